The glass ore ore veins can only ever be placed in one dimension. The allowed dimension is fixed inside each feature instance in a private, immutable set. Other code in the mod, such as a config handler or an integration with another mod's dimension, has no way to switch generation on for another dimension or off for the default one. We want the set of allowed dimensions to be changeable at runtime and readable from outside. Changes must keep working when the feature is re-created. With no changes made, behaviour stays exactly as it is today.

Today `m_142674_` reads the level from the placement context and takes its dimension key through `m_6018_().m_46472_()`. It returns false unless `generate_dimensions` contains that key, and otherwise defers to `OreFeature`. `generate_dimensions` is a private final instance field initialised with `Set.of(Level.f_46428_)`. So the check is immutable twice over. The set itself cannot change, and nothing outside the instance can reach it. The only way to place veins elsewhere is to edit this class and rebuild.

A second problem is instance-bound state. `feature()` builds a new `GlassOreOreFeature` every time it runs and overwrites `FEATURE`. The mod registers it through `REGISTRY.register("glass_ore_ore", GlassOreOreFeature::feature)`, so the supplier may be invoked by the registry system. If the allowed dimensions lived on the instance, a change made before a fresh instance is created would silently disappear. For that reason I move the set to a static field shared by every instance.

The obvious alternative is to pass the dimensions into the constructor or into `feature()`. That would break the method reference the registry uses, or force a second overload. It also would not allow changes after registration, for example once a config file has loaded. A small static API fits better: add a dimension, remove a dimension, and get a read-only view. It matches how the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as statics. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed.

Placement runs on world-generation worker threads, while the add and remove calls would usually come from mod setup or config reload on another thread. A plain `HashSet` could be read while it is being mutated. I therefore use `ConcurrentHashMap.newKeySet()`, which is in the standard library and needs only two imports, `Collections` and `ConcurrentHashMap`. The set starts with `Level.f_46428_`, filled in by a small static helper, so the default stays exactly one dimension, as today. The getter wraps the set in `Collections.unmodifiableSet`, so outside code cannot bypass the add and remove methods. It still sees live contents.

Static initialisation order needs a check. The three public statics are initialised to null first, then the new set. `feature()` is only called later by the registry, and placement happens after that. So the set always exists before `m_142674_` reads it.

A worked example. Suppose a level's dimension key is some key K that is not `Level.f_46428_`. Today `m_142674_` returns false for every attempt there, whatever anyone does. After the change, it still returns false until `addGenerateDimension(K)` is called. That call returns true, and later attempts in K go on to `super.m_142674_(context)`. Calling `addGenerateDimension(K)` a second time returns false and changes nothing. In the other direction, `removeGenerateDimension(Level.f_46428_)` returns true, and from then on attempts in that dimension also return false. With no calls made, both cases behave exactly as now.

Some edge cases. Removing every key turns the feature off everywhere, which is a sensible way to disable it. A null key makes the concurrent set throw `NullPointerException`. I leave that as it is rather than adding a guard, since a null dimension key is a programming error. Allowing a dimension does not by itself guarantee veins. The placed feature still ends with `BiomeFilter.m_191561_()`, so the biomes of that dimension probably also have to list this feature, and that wiring still has to be checked wherever biome modification happens. I say this in the javadoc of the add method so nobody expects the call alone to be enough. The height range of 125 to 2000 and the count of 10 stay untouched.

Comments need mending along with the code. The file header says the feature is "placed only in one dimension". The javadoc on the old field calls it "the single allowed dimension key". The javadoc on `m_142674_` says "any other dimension". All three become false, so each is rewritten to describe the currently allowed set. The private field `generate_dimensions` goes away. It was private, so no other file can depend on it, and the static `GENERATE_DIMENSIONS` takes its place in the check.

A test should pin down the following. A fresh class allows only `Level.f_46428_`. The add and remove methods report true or false correctly. Placement in a newly added dimension reaches the parent logic, and placement in a removed one returns false. A change made before calling `feature()` again still holds for the new instance. Trying to modify the set returned by `getGenerateDimensions()` throws `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
  * Adds an ore-vein feature that swaps two matched block states for the mod's glass ore ore block,
- * in veins of size 5, placed only in one dimension. feature() constructs the instance, registers
+ * in veins of size 5, placed only in the allowed dimensions. By default that is one dimension; other
+ * code can add or remove dimensions at runtime. feature() constructs the instance, registers
  * the configured feature and its placement under one id, keeps both holders in statics and returns
  * the feature. place gates each attempt on the level's dimension key before calling the parent ore
  * code.
  */
 package net.symenix.lomitems2.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -61,21 +64,52 @@
 	}
 
 	/**
-	 * The single allowed dimension key for this feature.
+	 * The allowed dimension keys for this feature, shared by every instance so that changes survive
+	 * feature() installing a fresh instance. Starts with a single dimension key. Worldgen threads read
+	 * it while other code may change it, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Returns true if it was not allowed
+	 * before. Biomes of that dimension must still list this feature for any vein to appear.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimension keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public GlassOreOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false for any other dimension. Otherwise returns the parent's placement result.
+	 * Returns false for any dimension that is not currently allowed. Otherwise returns the parent's
+	 * placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
